The wallpaper cache is write-only. Every wallpaper a list shows is stored with its list type, and the detail screen updates its counts, but nothing reads those rows back. The only read is the favourites list. The store cannot give the app a list it has already loaded, the wallpapers of one category, or one wallpaper by id, so everything must be fetched again.

The cached wallpapers should be readable: by list type, by category, by id, and as a count per type. Favourites must read back exactly as they do today.

The database keeps four tables. Two of them hold wallpapers with the same nine leading columns from WALL_COLUMNS: `wallpapers`, the cache of what the lists have shown, and `fav_wallpapers`, the favourites. `insertWallpaper` upserts into the cache with a type tag. The app calls it from the wallpaper fragment with the list's type and from the detail screen with "latest". `updateWallpaperDetails` rewrites the counts, resolution and size in both tables, and `refreshData` wipes the cache when a new config arrives. Of the wallpaper tables, only `fav_wallpapers` is ever read, in `getFavouriteWallpapers` and through `exists` in `isFavouriteWallpaper`.

The cache therefore does nothing useful. The type tag is written and never queried. The detail update keeps cached counts fresh that nobody reads. The comment on `refreshData` talks about "the wallpapers kept from the old ones", but nothing can keep or return them. The gap is a set of read paths over `wallpapers`, not anything in how rows are written.

I want four reads. The first, `getWallpapers(type)`, returns the rows stored under one list type. The second, `getWallpapersInCategory(categoryName)`, returns cached rows of one category across all types. The third, `getWallpaper(id)`, returns one cached row or null. The fourth, `countWallpapers(type)`, tells a screen whether it has anything cached for its list without building every item. All of them are plain selections on columns the table already has, so the schema and the version stay as they are. That matters because `onCreate` only runs for a new file and `onUpgrade` is empty, so any column change would never reach existing installs.

The row-to-item code in `getFavouriteWallpapers` reads columns 0 to 8 by position. `query` with a null column list means SELECT *, which returns columns in table-definition order. In `wallpapers` the shared columns come first and `type` comes after them at position 9. The same positional reader therefore works for both tables. I pull the nine setter calls out into a static `readWallpaper(Cursor)`, and add a `readWallpapers(table, selection, args)` that runs the query ordered by rowid and collects items. `getFavouriteWallpapers` becomes a call with a null selection on `fav_wallpapers`. That is the same query it runs today: every column, no filter, ordered by "rowid". The favourites list keeps its contents and order.

I considered reading by column name with `getColumnIndex` instead of by position. It is more robust, but the file already makes position a documented contract. The WALL_COLUMNS comment states it and the `onCreate` comment explains where `type` sits. Keeping positions and updating those comments to name the shared reader fits the file better than mixing two styles. The WALL_COLUMNS comment now says reordering changes both the cached and the favourite reads. The `onCreate` comment now says why `type` must stay after the shared columns.

Ordering needs care. The cache uses CONFLICT_REPLACE. In SQLite that deletes the conflicting row and inserts a new one. Because `id` is a TEXT primary key and not an INTEGER PRIMARY KEY, the rowid is separate and the new row normally gets one above the existing rows. A wallpaper that is seen again therefore moves to the end of rowid order, and its type becomes whichever list saw it last. I note this in the `insertWallpaper` comment so the ordering of `getWallpapers` is not a surprise.

Here is an example. Insert id "5" as "latest", then id "7" as "popular", then id "5" again as "popular". Today nothing can observe the result. Afterwards, `getWallpapers("latest")` returns an empty list, and `getWallpapers("popular")` returns the items for "7" then "5". `countWallpapers("popular")` is 2 and `countWallpapers("latest")` is 0. The one-type-per-id behaviour is a limit of the existing schema. I document it rather than change it, because changing it would alter the stored table layout.

Null arguments need handling. `insertWallpaper` puts whatever type it is given, so a null type stores NULL. Android refuses to bind a null into a "type = ?" selection, and "= NULL" would never match in SQL anyway. So `getWallpapers` and `countWallpapers` switch to "type IS NULL" for a null type, and `getWallpapersInCategory` does the same for `category_name`. `getWallpaper(id)` keeps the same contract as `exists`: ids come from items and are not expected to be null, so I do not add a separate branch there.

For `countWallpapers` I query the single column "COUNT(*)" with the same `query` signature `exists` already uses and read it with `getInt(0)`. An aggregate without GROUP BY always yields exactly one row, so `moveToFirst` succeeds. I still guard it and return 0 otherwise, so the method never reads from an empty cursor. The cursor goes into try-with-resources like every other read in the file.

`getWallpaper(id)` goes through `readWallpapers` with "id = ?". Since `id` is the primary key, the list holds at most one item, and I return it or null. This is where `updateWallpaperDetails` starts to matter. After `updateWallpaperDetails("5", "9", "2", "1080x1920", "1 MB")`, `getWallpaper("5")` returns total views "9" and downloads "2" when "5" is cached, and null when it is not. I update that method's comment to say the cached reads see the new counts as well as the favourites.

`refreshData` keeps its single delete. Its comment now says that the typed and category reads come back empty, and `getWallpaper` returns null, until the lists store their wallpapers again. Favourites are untouched, as before. The header comment gets a sentence saying the cache is read back by type, category and id, oldest first.

Nothing a caller uses today changes shape. `insertWallpaper`, `updateWallpaperDetails`, `refreshData`, the colour methods and both toggle and check pairs keep their signatures and bodies. `getFavouriteWallpapers` returns the same items in the same order through the shared reader. The existing test flow still works: toggle "5" into favourites, update its details, refresh, then read the favourite back with views "9", then toggle it out and see an empty list. `refreshData` only touches `wallpapers`.

Tests should cover the following. The re-insert ordering and type move from the example. A null type stored and read back through the IS NULL branch. `getWallpapersInCategory` spanning two types. `getWallpaper` returning null for an unknown id and after `refreshData`. `getWallpaper` reflecting `updateWallpaperDetails`. `countWallpapers` matching the list size. One check should also confirm that a cached item's `getSize()` is the size value and not the type, which would expose an off-by-one in the positional reader.

@@ -2,7 +2,9 @@
  * Wraps a version-1 SQLite database of four tables. Wallpapers seen in the lists are upserted by
  * id with a type tag and wiped by refreshData. Favourite wallpapers and ringtones are toggled by
  * id and read back sorted by rowid. Colours are a plain list, replaced by clearing and re-adding.
- * Detail updates touch both wallpaper tables, so favourites show the latest counts.
+ * Detail updates touch both wallpaper tables, so favourites show the latest counts. The cached
+ * wallpapers are read back by type, by category or by id, oldest first, through the same row
+ * reader as the favourites.
  */
 package ava.ringtone.nation.DBHelper;
 
@@ -23,8 +25,9 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
-     * Shared by wallpapers and fav_wallpapers; getFavouriteWallpapers reads columns by these
-     * positions, from 0 for id to 8 for size, so reordering here changes what that read returns.
+     * Shared by wallpapers and fav_wallpapers; readWallpaper reads columns by these positions,
+     * from 0 for id to 8 for size, so reordering here changes what both the cached and the
+     * favourite reads return.
      */
     private static final String WALL_COLUMNS = "id TEXT PRIMARY KEY, image TEXT, category_name TEXT, color_ids TEXT, tags TEXT, "
             + "total_views TEXT, total_download TEXT, resolution TEXT, size TEXT";
@@ -37,7 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only wallpapers gets the extra type column, placed after the shared ones.
+        // Only wallpapers gets the extra type column, placed after the shared ones so that
+        // readWallpaper's positions 0 to 8 hold for both tables.
         db.execSQL("CREATE TABLE wallpapers (" + WALL_COLUMNS + ", type TEXT)");
         db.execSQL("CREATE TABLE fav_wallpapers (" + WALL_COLUMNS + ")");
         // The table has no key, so adding the same colour twice stores two rows;
@@ -72,8 +76,53 @@
         ContentValues values = wallpaperValues(item);
         values.put("type", type);
         // CONFLICT_REPLACE makes this an upsert on id: seeing the same wallpaper again replaces
-        // its whole row, type included.
+        // its whole row, type included. The old row is deleted and a new one inserted, so it
+        // normally gets a new rowid and moves to the end of getWallpapers' order.
         getWritableDatabase().insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the cached wallpapers last stored under this type, oldest first by rowid; a null
+     * type matches rows that were stored without one.
+     */
+    public ArrayList<WallpaperItem> getWallpapers(String type) {
+        if (type == null) {
+            return readWallpapers("wallpapers", "type IS NULL", null);
+        }
+        return readWallpapers("wallpapers", "type = ?", new String[]{type});
+    }
+
+    /**
+     * Returns the cached wallpapers of one category across all types, oldest first by rowid; a
+     * null name matches rows stored without a category.
+     */
+    public ArrayList<WallpaperItem> getWallpapersInCategory(String categoryName) {
+        if (categoryName == null) {
+            return readWallpapers("wallpapers", "category_name IS NULL", null);
+        }
+        return readWallpapers("wallpapers", "category_name = ?", new String[]{categoryName});
+    }
+
+    /**
+     * Returns the cached wallpaper with this id, or null when no list has stored it since the
+     * last refreshData.
+     */
+    public WallpaperItem getWallpaper(String id) {
+        ArrayList<WallpaperItem> found = readWallpapers("wallpapers", "id = ?", new String[]{id});
+        // id is the primary key, so there is at most one match.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the cached wallpapers stored under this type; a null type counts rows stored
+     * without one.
+     */
+    public int countWallpapers(String type) {
+        String selection = type == null ? "type IS NULL" : "type = ?";
+        String[] args = type == null ? null : new String[]{type};
+        try (Cursor c = getReadableDatabase().query("wallpapers", new String[]{"COUNT(*)"}, selection, args, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     public void updateWallpaperDetails(String id, String totalViews, String totalDownloads, String resolution, String size) {
@@ -82,7 +131,8 @@
         values.put("total_download", totalDownloads);
         values.put("resolution", resolution);
         values.put("size", size);
-        // Matches by id in both tables; where the id is absent, that table is unchanged.
+        // Matches by id in both tables; where the id is absent, that table is unchanged. Both
+        // getWallpaper and getFavouriteWallpapers then return the new values.
         getWritableDatabase().update("wallpapers", values, "id = ?", new String[]{id});
         getWritableDatabase().update("fav_wallpapers", values, "id = ?", new String[]{id});
     }
@@ -100,6 +150,7 @@
     }
 
     // A new config means new lists: the wallpapers kept from the old ones are dropped; favourites stay.
+    // Until the lists store them again, the cached reads return empty lists and getWallpaper null.
     public void refreshData() {
         getWritableDatabase().delete("wallpapers", null, null);
     }
@@ -123,27 +174,9 @@
     }
 
     public ArrayList<WallpaperItem> getFavouriteWallpapers() {
-        ArrayList<WallpaperItem> list = new ArrayList<>();
         // Sorted by rowid; a new row normally gets a rowid above the existing ones, so newer
         // favourites come later.
-        try (Cursor c = getReadableDatabase().query("fav_wallpapers", null, null, null, null, null, "rowid")) {
-            while (c.moveToNext()) {
-                WallpaperItem item = new WallpaperItem();
-                // These positions match WALL_COLUMNS because fav_wallpapers has exactly those
-                // columns.
-                item.setId(c.getString(0));
-                item.setImageUrl(c.getString(1));
-                item.setCategoryName(c.getString(2));
-                item.setColorIds(c.getString(3));
-                item.setTags(c.getString(4));
-                item.setTotalViews(c.getString(5));
-                item.setTotalDownloads(c.getString(6));
-                item.setResolution(c.getString(7));
-                item.setSize(c.getString(8));
-                list.add(item);
-            }
-        }
-        return list;
+        return readWallpapers("fav_wallpapers", null, null);
     }
 
     public boolean isFavouriteRingtone(String id) {
@@ -188,4 +221,36 @@
             return c.moveToFirst();
         }
     }
+
+    /**
+     * Reads the matching rows of wallpapers or fav_wallpapers in rowid order; a null selection
+     * reads the whole table.
+     */
+    private ArrayList<WallpaperItem> readWallpapers(String table, String selection, String[] args) {
+        ArrayList<WallpaperItem> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(table, null, selection, args, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                list.add(readWallpaper(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds an item from the current row. These positions match WALL_COLUMNS, which both tables
+     * start with; the type column of wallpapers comes after them and is not read.
+     */
+    private static WallpaperItem readWallpaper(Cursor c) {
+        WallpaperItem item = new WallpaperItem();
+        item.setId(c.getString(0));
+        item.setImageUrl(c.getString(1));
+        item.setCategoryName(c.getString(2));
+        item.setColorIds(c.getString(3));
+        item.setTags(c.getString(4));
+        item.setTotalViews(c.getString(5));
+        item.setTotalDownloads(c.getString(6));
+        item.setResolution(c.getString(7));
+        item.setSize(c.getString(8));
+        return item;
+    }
 }
